When the reminder city changes, WeatherReminderDataObserver can build a notification from the old city's stored weather but the new city's identity. The old city's observation also keeps running while the saved reminder is re-shown for the new city. Cancelling at the wrong moment can leave a database observation alive with nothing left to stop it. Each reminder must be built from one city's data only, the previous city must be finished before anything is shown for the next, and cancelling must end all observation. A null location must still leave the current city observed, and saved reminders must still appear first.

The observer does its work in two independent coroutines. observeJob collects LocationMgr.warnCityFlow, and for each city it calls observeWeatherData, which launches a separate weatherJob on the same scope. The two jobs are siblings, so neither controls the other. They share two mutable fields, weatherJob and city, and every problem I want to fix comes from that arrangement.

The first problem is the wrong pairing. observeWeatherData calls weatherJob?.cancel() and then sets city = response. Coroutine cancellation is cooperative, so a collector that is already past its last suspension point keeps going. That collector holds rows queried with the old city's code, but it reads the shared city field only when it is about to call create2. If the field has changed in the meantime, create2 receives the new city together with the old city's weather.

A concrete case: city A with code "A1" is being observed, and the forecast list has 15 entries. The collector for A has passed both completeness checks when the flow delivers city B with code "B1". On another IO thread, city becomes B. Under the present lines, the collector then calls create2 with B's CityResponseDb and the rows of "A1", and the callback shows the result. The name in the reminder is probably taken from that city argument, so the user would see B's name over A's temperatures until B's own rows arrive.

The second problem is the order of the switch. When a new city arrives, the block in observe first loads the saved reminder and shows it in repair mode, and only then calls observeWeatherData, which cancels the old collector. Until that call, city A is still observed. A database write for A in that interval can put A's reminder over the one just re-shown.

The third problem is cancellation. cancelJobs cancels observeJob and then whatever weatherJob currently refers to. Suppose the observeJob block is running between loadReminderInfo and observeWeatherData at that moment. It does not notice the cancellation, calls observeWeatherData, and launches a fresh weatherJob on a scope that is never cancelled. WeatherReminderServiceMgr stops the observer through dataObserver?.cancel(), so after that call nothing would end the leftover collector, and it would keep invoking the callback.

I could patch each symptom separately: capture response instead of reading city, move the cancel call before the saved reminder, and cancel the whole scope in cancelJobs. That would still leave an old collector overlapping the new one, because cancel() does not wait for it to finish. The real defect is that the database observation lives outside the block that decides which city is current. I therefore want it to run inside that block, as a suspending call.

The file already uses the right operator for this. collectLatest cancels the block for the previous value and waits for it to complete before it starts the block for the next value. Today that guarantee is wasted, because the block only launches work elsewhere and returns. Once observeWeatherData suspends for as long as it collects, the block lasts as long as the city is current, and collectLatest gives me the ordering for free. I prefer this to flatMapLatest, which would need an opt-in to an experimental API and brings no benefit here.

Null cities need care. At present the block returns early on null, and because weatherJob is independent, the current city stays observed. If I kept that check inside a long-running block, a null would cancel A's observation and put nothing in its place. The nulls must therefore be removed with filterNotNull before collectLatest sees them. For the sequence A, null, the present lines keep observing A, and the new lines do the same, because the null never reaches the collector.

The constructor's city differs from the flow's cities in one respect: it is observed without re-showing the saved reminder. I keep that distinction with a small private class, ObserveTarget, which holds the city and a flag for whether the saved info comes first. onStart emits the constructor's city with the flag off, and cities from the flow carry it on. If the flow then delivers the same city again, the saved info is shown and the observation restarts, as happens now. I deliberately do not filter out that repetition, because it would change when the repair-mode call happens.

The two completeness checks move into a factory function that returns null when the real-time row is missing or when there are fewer than two forecast entries. It takes the CityResponse and both rows as arguments, so no shared state can slip between the query and the result. For example, a list of one entry gives null and nothing is shown, while a list of two entries with a real-time row goes to create2, exactly as the present bounds decide. The public create function keeps its signature and still delegates straight to create2, so the call through WeatherReminderDataObserver.factory gets what it gets today.

With this structure the weatherJob and city fields have no purpose and can go. cancelJobs only needs to cancel observeJob, since the combined database flows are collected inside it. If cancellation arrives while the saved reminder is being loaded, the block may still finish that non-suspending work, but it cannot leave a collector behind: the collection that follows belongs to a cancelled job and ends with it. A callback.show call that is already running is not interrupted, and I do not try to change that.

One consequence is worth accepting knowingly. Because collectLatest waits for the previous block, a switch to city B now waits for a callback.show call in progress for city A to return. That delay is the price of the ordering, and it should be short as long as the callback only posts a notification, which is probably the case. The callback still runs on IO worker threads, because everything stays on the same scope.

Failure behaviour also stays close to what it is. The scope uses a plain Job, so an exception in weatherJob today cancels the scope's job and observeJob with it. After the change, the same exception fails observeJob directly, and observation ends just the same. The log calls remain, although the one that precedes a reminder now runs after the info is built instead of just before.

A test should pin down the switch first: with A observed and a callback that blocks inside show, deliver B, release the callback, and check that no call for A follows the saved reminder. A second test should send null after A and then update A's rows, expecting another reminder for A. A third should cancel the observer, update the rows and expect no further calls. The completeness function can be tested without a database: a null real-time row and a one-entry list must both give null. The flow tests depend on how WeatherDatabase and LocationMgr can be replaced in tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Watches one city's stored weather and passes reminder info to the callback. On construction, a
- * coroutine on the IO scope starts observing the given city and then collects the location
- * manager's city flow. For each non-null city, any saved reminder info is first re-shown in repair
- * mode, and then database observation restarts for that city. Observation combines the real-time
+ * single coroutine on the IO scope starts to follow the cities to observe: the given city first,
+ * then each non-null city of the location manager's city flow. The observation of the previous city
+ * has ended before anything is shown for the next one. For a city from the flow, any saved reminder
+ * info is first re-shown in repair mode. Observation combines the real-time
  * and 15-day flows, skips incomplete data, and builds the info through the companion factory.
  */
 package com.quaronia.weather.module.notification
@@ -18,8 +19,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import unnamed.Forecast15DayWeatherDao
 import unnamed.Logger3
@@ -35,8 +40,6 @@
     private var observeJob: Job? = null
     private val realTimeWeatherDao: RealTimeWeatherDao by lazy { WeatherDatabase.instance.getEarlyWarningWeatherDao() }
     private val forecast15DayWeatherDao: Forecast15DayWeatherDao by lazy { WeatherDatabase.instance.getForecast15DayWeatherDao() }
-    private var weatherJob: Job? = null
-    private var city: CityResponse? = null
     init{
         // Runs from the constructor, so collection starts at once, and callback.show is invoked on
         // IO worker threads.
@@ -47,8 +50,8 @@
      * 取消所有协程任务
      */
     fun cancelJobs() {
+        // The database flows are collected inside observeJob, so cancelling it stops them too.
         observeJob?.cancel()
-        weatherJob?.cancel()
     }
 
     fun cancel() = cancelJobs()
@@ -56,57 +59,60 @@
     /**
      * 观察天气数据
      */
-    private fun observeWeatherData(response: CityResponse){
-        // Cancelling the previous collector keeps exactly one city's flows active, so updates from
-        // an older city stop notifying.
-        weatherJob?.cancel()
-        city = response
-        Logger3.log(LOG_TAG, StringDecoder.decode("","")+city?.cityName+StringDecoder.decode("","")+city?.cityCode)
-        weatherJob = scope.launch {
-
-            // combine emits only after both flows have produced a value, then pairs the latest of
-            // each whenever either one changes.
-            val combinedFlow = combine(
-                realTimeWeatherDao.observeRealTimeWeather(response.cityCode),
-                forecast15DayWeatherDao.observeForecast15DayWeather(response.cityCode)
-            ){
-                realTimeWeatherDb, forecast15DayWeatherList ->
-                realTimeWeatherDb to forecast15DayWeatherList
-            }
-            combinedFlow.collect { value ->
-                val realTimeWeatherDb = value.first
-                val forecast15DayWeatherList = value.second
-                // A missing real-time row or fewer than two forecast entries is skipped, because
-                // create2 reads forecast index 1.
-                if (realTimeWeatherDb == null) return@collect
-                if (forecast15DayWeatherList.size < 2) return@collect
-                Logger3.log(StringDecoder.decode("",""), StringDecoder.decode("","")+response.cityName)
-                // Reads the shared city field rather than response; it holds the city most
-                // recently passed to observeWeatherData.
-                city?.let {
-                    notifyReminder(create2(it.toCityResponseDb(), realTimeWeatherDb, forecast15DayWeatherList))
-                }
-            }
+    private suspend fun observeWeatherData(response: CityResponse){
+        // Suspends for as long as the city is observed; cancelling the caller ends the observation.
+        Logger3.log(LOG_TAG, StringDecoder.decode("","")+response.cityName+StringDecoder.decode("","")+response.cityCode)
+        // combine emits only after both flows have produced a value, then pairs the latest of
+        // each whenever either one changes.
+        combine(
+            realTimeWeatherDao.observeRealTimeWeather(response.cityCode),
+            forecast15DayWeatherDao.observeForecast15DayWeather(response.cityCode)
+        ){
+            realTimeWeatherDb, forecast15DayWeatherList ->
+            // The info is built for the same city whose code selects the rows.
+            createIfComplete(response, realTimeWeatherDb, forecast15DayWeatherList)
+        }.filterNotNull().collect { info ->
+            Logger3.log(StringDecoder.decode("",""), StringDecoder.decode("","")+response.cityName)
+            notifyReminder(info)
         }
     }
 
 
+    /**
+     * 需要观察的城市，以及是否先展示已保存的提醒
+     */
+    private class ObserveTarget(val city: CityResponse, val showSavedFirst: Boolean)
+
+    /**
+     * 依次给出需要观察的城市：先是构造时传入的城市，然后是定位城市
+     */
+    private fun observeTargets(initCity: CityResponse?): Flow<ObserveTarget> =
+        LocationMgr.warnCityFlow
+            // Null cities are dropped before collectLatest sees them, so they do not end the
+            // observation of the current city.
+            .filterNotNull()
+            .map { ObserveTarget(it, true) }
+            // The constructor's city is observed before the location flow delivers anything.
+            .onStart {
+                if (initCity != null) emit(ObserveTarget(initCity, false))
+            }
+
     private fun observe(initCity: CityResponse?) {
         observeJob = scope.launch {
-            // The constructor's city is observed before the location flow delivers anything.
-            initCity?.let { observeWeatherData(it) }
-            // collectLatest cancels an unfinished block when a newer city arrives; the block only
-            // launches work, so it normally finishes quickly.
-            LocationMgr.warnCityFlow.collectLatest {
-                if (it == null) return@collectLatest
-                Logger3.log(StringDecoder.decode("",""),StringDecoder.decode("","")+it.cityName+StringDecoder.decode("","")+it.cityCode)
-                // Saved reminder info is shown in repair mode before fresh database values for the
-                // new city arrive.
-                val info = WeatherReminderServiceMgr.loadReminderInfo()
-                if (info != null){
-                     notifyReminder(info, true)
+            // collectLatest cancels the previous city's block and waits for it to finish before it
+            // starts the next one, so two cities are never observed at the same time.
+            observeTargets(initCity).collectLatest { target ->
+                val city = target.city
+                if (target.showSavedFirst) {
+                    Logger3.log(StringDecoder.decode("",""),StringDecoder.decode("","")+city.cityName+StringDecoder.decode("","")+city.cityCode)
+                    // Saved reminder info is shown in repair mode before fresh database values for
+                    // the new city arrive.
+                    val info = WeatherReminderServiceMgr.loadReminderInfo()
+                    if (info != null){
+                        notifyReminder(info, true)
+                    }
                 }
-                observeWeatherData(it)
+                observeWeatherData(city)
             }
         }
     }
@@ -134,6 +140,17 @@
          */
         fun create(warnCity: CityResponseDb, realTimeWeatherDb: RealTimeWeatherDb, forecast15DayWeatherList: List<Forecast15DayWeatherDb>): WeatherReminderInfo =
             create2(warnCity, realTimeWeatherDb, forecast15DayWeatherList)
+
+        /**
+         * 数据完整时生成提醒信息，否则返回 null
+         */
+        internal fun createIfComplete(response: CityResponse, realTimeWeatherDb: RealTimeWeatherDb?, forecast15DayWeatherList: List<Forecast15DayWeatherDb>): WeatherReminderInfo? {
+            // A missing real-time row or fewer than two forecast entries gives null, because
+            // create2 reads forecast index 1.
+            if (realTimeWeatherDb == null) return null
+            if (forecast15DayWeatherList.size < 2) return null
+            return create2(response.toCityResponseDb(), realTimeWeatherDb, forecast15DayWeatherList)
+        }
 
         /**
          * 由城市、实时天气和15天预报生成提醒信息
